When Next is refused on this renewal step, nothing is written anywhere. All anyone gets is the alert text. The recorded state is lost: which items were ticked and which codes were held. If saving the three ratings fails, the screen still moves on without a trace. An unexpected exception in the check is printed to standard error with no screen tag or context. Unticking an item also drops its rating silently. I want this step to leave enough in logcat to rebuild what happened, without changing any message, stored value or navigation.

The screen has three checkboxes, and each one enables its own radio group. The group listeners turn the checked button into "1" or "2" in first_radio_value, second_radio_value or third_radio_value. Next calls validate. Validate walks the items in a fixed order and shows the first matching alert through cmnBehv.getAlertDialogSingleButton. Only when all three are ticked and rated does it write the three keys to prefs, commit, start RenewalThree and finish. Today none of this leaves any record apart from the alert on screen.

Three gaps stand out. First, validate reports a problem only as an alert string. Several different states give the same string, because a ticked but unrated item and an unticked item produce identical text, so the message alone cannot tell them apart. Second, editor.commit() returns a boolean that is thrown away. If the write fails, the code still starts RenewalThree, and the next screen reads nothing with no hint of why. Third, the catch block calls e.printStackTrace(). That goes to standard error without this screen's tag and without the state that led to the failure.

The heading choice in onCreate is a smaller blind spot. It depends on the "pre_post" preference compared without regard to case. A missing key reads as "", so any value other than "pre" silently shows the post-renewal heading. Logging the raw value that was read costs one line and answers the obvious question when the wrong heading appears.

The unticking path deserves a note too. The checkbox listener calls clearCheck and then resets the field by hand. That is correct, but it means unticking an item throws away whatever rating the user had picked, and nothing records it. A debug line at the top of each checkbox listener, written from the isChecked parameter, captures both directions. On untick it includes the value about to be discarded, which is still intact at that point because the reset comes after.

For the output I use android.util.Log with one private static final TAG for the screen. The file already depends on the platform, so this needs only one new import and no new library. Log.e and Log.w take a Throwable or a plain message and write under a filterable tag, which is exactly what printStackTrace lacks.

For validate, I could have added a Log.w next to each of the six alert calls. That would repeat the same formatting six times and drift the first time someone edits one message. I route each of those calls through a small private helper, rejectStep. It logs the message together with the current state and then calls cmnBehv.getAlertDialogSingleButton with the same string. The user sees the same alert text in the same order. Only the log is new.

The state itself comes from describeState. It renders each item as ticked, unticked or missing, followed by its stored code in quotes, for example one=ticked/"1". The quotes matter because an unrated item holds "", and without them an empty code would look like a formatting glitch. The per-item part is a static helper, describeItem, that takes the MyCheckbox and the value.

describeState also runs in the catch block and in the entry log. So it must not throw, or it would turn a swallowed exception into a crash. That is why describeItem treats a null checkbox as "missing" instead of dereferencing it. The three value fields start as "" and are only ever assigned string literals, so concatenating them cannot fail.

I also move the entry log inside the try, so any surprise there is still caught. rejectStep logs before it shows the dialog. If the dialog call throws, the rejection has already been recorded and the catch still applies.

For the commit I keep the existing flow on purpose. The screen moved on after a failed commit before and will keep doing so, because changing navigation is not what this work is for. The only difference is the outcome of commit. On success it produces an info line with the three saved codes. On failure it produces an error line saying RenewalThree is opening anyway. I extend the comment above commit so it no longer implies the write always lands. The keys "thickness_renewal_value", "surface_condition_renewal_value" and "work_shoulder_renewal_value" and their values stay exactly as they are, since later screens read them.

The catch block switches from printStackTrace to Log.e with the throwable and the state. The exception is still swallowed and the screen still stays open. The javadoc's "printed and swallowed" becomes "logged with its stack trace and swallowed" to stay accurate.

Take item one ticked and rated satisfactory, item two unticked, and item three ticked and rated unsatisfactory. Today Next shows "Please Select Surface Condition of Renewal." and logs nothing. With the new lines the same alert appears. Logcat also gets a debug line, validate: one=ticked/"1", two=unticked/"", three=ticked/"2", followed by a warning that validation was rejected with that message and the same state. Now take all three ticked and rated "1", "1", "2" with a commit that returns false. Today the screen opens RenewalThree in silence. Afterwards it still opens RenewalThree, but first it logs an error that saving the renewal ratings failed.

Edge cases: a "pre_post" value of "PRE" still shows the pre heading, and the log shows "PRE" verbatim. Unticking an unrated item logs an empty quoted value, which is distinct from a discarded "1" or "2". clearCheck still fires the group listener, which still assigns nothing, so the reset order in the checkbox listeners is untouched. The callers in RenewalPreOne and RenewalThree only start this activity by Intent, so nothing they rely on changes.

A test should pin down several things. Each of the six rejection paths shows the same text as before, and the sequence of alerts for a given state is unchanged. describeState returns the expected string for mixed states, including a null checkbox. An exception raised inside validate is still swallowed. The saved preference keys and values after a successful Next are identical. With a mocked editor whose commit returns false, RenewalThree is still started and finish is still called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -44,6 +45,9 @@
 	
 	private CommomBehav cmnBehv;
 	
+	/** Logcat tag for this screen's diagnostics. */
+	private static final String TAG = "RenewalTwo";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +83,9 @@
 		
 		// A missing key reads as "", so any value other than "pre", in any letter case, shows the
 		// post-renewal heading.
-		if(prefs.getString("pre_post","").equalsIgnoreCase("pre")){
+		String pre_post = prefs.getString("pre_post","");
+		Log.d(TAG, "onCreate: pre_post=\"" + pre_post + "\"");
+		if(pre_post.equalsIgnoreCase("pre")){
 			step_textvw.setText(R.string.preString);
 		}else{
 			step_textvw.setText(R.string.postrenewalString);
@@ -102,6 +108,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// On untick the value is logged before it is reset below, so a discarded rating shows.
+				Log.d(TAG, "Item one " + (isChecked ? "ticked" : "unticked, discarding rating \"" + first_radio_value + "\""));
 				if(checkboxOne.isChecked()){
 					// Every child of the group must be a RadioButton, or this cast throws a
 					// ClassCastException.
@@ -126,6 +134,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "Item two " + (isChecked ? "ticked" : "unticked, discarding rating \"" + second_radio_value + "\""));
 				if(checkboxTwo.isChecked()){
 					for(int i=0; i< activity_two_radiogrp.getChildCount(); i++){
 						((RadioButton) activity_two_radiogrp.getChildAt(i)).setEnabled(true);
@@ -144,6 +153,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "Item three " + (isChecked ? "ticked" : "unticked, discarding rating \"" + third_radio_value + "\""));
 				if(checkboxThree.isChecked()){
 					for(int i=0; i< activity_three_radiogrp.getChildCount(); i++){
 						((RadioButton) activity_three_radiogrp.getChildAt(i)).setEnabled(true);
@@ -224,48 +234,82 @@
 	 * Checks the three items in a fixed order and reports only the first problem it finds. For
 	 * example, item one ticked and rated with item two unticked shows the surface-condition
 	 * message, whatever the state of item three. A ticked but unrated item and an unticked item
-	 * give the same message. Any exception is printed and swallowed, so the screen stays open.
+	 * give the same message. Any exception is logged with its stack trace and swallowed, so the
+	 * screen stays open.
 	 */
 	public void validate(){
 		try{
+			Log.d(TAG, "validate: " + describeState());
 			
 			if(checkboxOne.isChecked()){
 				if(checkboxOne.isChecked() && first_radio_value.equalsIgnoreCase("")){
-					cmnBehv.getAlertDialogSingleButton("Please Select Thickness of Renewal.");	    			
+					rejectStep("Please Select Thickness of Renewal.");
 				}
 				else if(checkboxTwo.isChecked()){
 					if(checkboxTwo.isChecked() && second_radio_value.equalsIgnoreCase("")){
-						cmnBehv.getAlertDialogSingleButton("Please Select Surface Condition of Renewal.");
+						rejectStep("Please Select Surface Condition of Renewal.");
 					}
 					else if(checkboxThree.isChecked()){
 						if(checkboxThree.isChecked() && third_radio_value.equalsIgnoreCase("")){
-							cmnBehv.getAlertDialogSingleButton("Please Select Work on Shoulder after Renewal.");
-						}else{		
+							rejectStep("Please Select Work on Shoulder after Renewal.");
+						}else{
 							// Reached only when all three checkboxes are ticked and each value is
 							// "1" or "2".
-							SharedPreferences.Editor editor = prefs.edit();			
-							editor.putString("thickness_renewal_value", first_radio_value);		
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("thickness_renewal_value", first_radio_value);
 							editor.putString("surface_condition_renewal_value", second_radio_value);
 							editor.putString("work_shoulder_renewal_value", third_radio_value);
 							// commit writes the values synchronously, before the next screen is
-							// started.
-							editor.commit();
+							// started. A false result means the values may not have reached the
+							// file; the screen still moves on as before, so the failure is only
+							// logged.
+							if(editor.commit()){
+								Log.i(TAG, "validate: saved thickness=" + first_radio_value
+										+ ", surface=" + second_radio_value
+										+ ", shoulder=" + third_radio_value + "; opening RenewalThree");
+							}else{
+								Log.e(TAG, "validate: saving the renewal ratings failed; opening RenewalThree anyway");
+							}
 							startActivity(new Intent(RenewalTwo.this,RenewalThree.class));
 							// Finishing removes this screen, so it is not kept underneath
 							// RenewalThree.
 							finish();
 						}
-					}else{						
-						cmnBehv.getAlertDialogSingleButton("Please Select Work on Shoulder after Renewal.");
-					}
-				}else{					
-					cmnBehv.getAlertDialogSingleButton("Please Select Surface Condition of Renewal.");
-				}
-			}else{				
-				cmnBehv.getAlertDialogSingleButton("Please Select Thickness of Renewal.");
+					}else{
+						rejectStep("Please Select Work on Shoulder after Renewal.");
+					}
+				}else{
+					rejectStep("Please Select Surface Condition of Renewal.");
+				}
+			}else{
+				rejectStep("Please Select Thickness of Renewal.");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "validate: failed, " + describeState(), e);
 		}
 	}
+	
+	/**
+	 * Logs why Next was refused, together with the state that led to it, then shows the same
+	 * single-button alert as before.
+	 */
+	private void rejectStep(String message){
+		Log.w(TAG, "validate: rejected with \"" + message + "\", " + describeState());
+		cmnBehv.getAlertDialogSingleButton(message);
+	}
+	
+	/**
+	 * Summarises the three items as ticked, unticked or missing with their stored code, for
+	 * example one=ticked/"1". It never throws, so the catch block in validate can call it.
+	 */
+	private String describeState(){
+		return "one=" + describeItem(checkboxOne, first_radio_value)
+				+ ", two=" + describeItem(checkboxTwo, second_radio_value)
+				+ ", three=" + describeItem(checkboxThree, third_radio_value);
+	}
+	
+	private static String describeItem(MyCheckbox box, String value){
+		String ticked = box == null ? "missing" : (box.isChecked() ? "ticked" : "unticked");
+		return ticked + "/\"" + value + "\"";
+	}
 }
